The home feed draws a note's image grid from its semicolon-separated image field without checking the individual entries. A field such as ";" or " " still shows the grid, as an empty gap. A field such as "a.jpg;;b.jpg" or ";a.jpg" counts its blank pieces as images, so the row gets the wrong column size and a broken tile. Those blank entries also reach the image adapter's full list.

Rows should ignore blank or whitespace-only entries. They should size and fill the grid from the usable URLs only, and hide the grid when none are left. Server data is not always clean, and the feed should not show holes or broken tiles because of it.

Today the image part of getView decides between showing and hiding the grid with a single check, `!TextUtils.isEmpty(noteVO.getImageUrl())`. If that passes, it calls `noteVO.getImageUrl().split(";")` and trusts the resulting array in every later step. It sizes the grid from `imageArray.length` and cuts the array to three with System.arraycopy. It wraps each remaining string in a PostVO, and it hands ImageGridAdapter both that list and the raw, unsplit field.

The weakness is that "not empty" is a much weaker test than "contains at least one URL". String.split drops trailing empty strings but keeps leading and inner ones. It also returns an empty array when the input is made only of separators. Whitespace is never trimmed either. So several values the server could plausibly send pass the isEmpty check and still produce rows that look wrong.

Take ";" with DEVICE_WIDTH_INDP at 360, so `with` is 225. Today isEmpty is false and the grid is made VISIBLE. split returns a zero-length array, which falls into the final else branch, so the grid gets a height of 225/3 = 75 dp and a 75 dp column width. The PostVO list is empty, and the row ends up with a blank 75 dp band under the content. A field of a single space is handled differently: split gives one entry, " ", so the row gets the one-image layout at 112 dp with a tile whose URL is a space.

Now take "a.jpg;;b.jpg". split gives three entries, "a.jpg", "" and "b.jpg", so the code takes the three-or-more branch, with 75 dp columns and a 75 dp height. The middle tile gets an empty URL, which ImageGridAdapter will probably pass to the image loader and show as a failed or placeholder image. The intended result is two 112 dp tiles. ";a.jpg" behaves in the same way: a leading blank tile plus the real image, laid out as two.

I want all of these to be decided by usable URLs only. So I will turn the field into a list of trimmed, non-blank URLs before anything looks at it. With that, ";" and " " give an empty list and the grid goes GONE through the existing else branch. "a.jpg;;b.jpg" and ";a.jpg; ;b.jpg;" both give two entries and the two-image layout. " a.jpg " gives the one-image layout with "a.jpg". For well-formed input like "a.jpg;b.jpg" nothing changes: the list is the same two strings, the same branch is taken and the same sizes result.

The parsing goes into a small private static helper next to toDetailPage, rather than inline in getView. getView is already long, and the rule "split on semicolons, trim, drop blanks, null or empty gives nothing" is worth stating once, with its own doc comment and example. The helper returns an ArrayList<String> instead of an array. The cap to three then becomes a loop bound, `i < imageCount && i < 3`, and the arraycopy into a temporary array goes away. The helper checks TextUtils.isEmpty first, so a null field still yields an empty list, as the old isEmpty check did.

The visibility test becomes `!imageUrls.isEmpty()`. The count used by the sizing branches becomes `imageUrls.size()`, held in imageCount. The 1 and 2 branches are identical today, and I leave them as they are. Merging them is unrelated to this problem, and the worked example in the comment above them, 112 dp for one or two images and 75 dp for three or more, stays true. Because an empty list can no longer reach the sizing code, the final else branch now only ever sees three or more images, which is what its 75 dp comment already says.

The third argument to ImageGridAdapter needs a decision. Today it receives `noteVO.getImageUrl()` unchanged, probably so that tapping a tile can open a viewer with every image, not just the first three. If I keep passing the raw field, the blank entries I skip in the grid would likely come back in that viewer. So I pass `TextUtils.join(";", imageUrls)` instead. This uses the same separator, so the format the adapter expects is preserved, and a well-formed "a.jpg;b.jpg;c.jpg;d.jpg" is passed through character for character. Only malformed values change, for example "a.jpg; ;b.jpg" becomes "a.jpg;b.jpg". It still has to be checked that ImageGridAdapter only splits this string on semicolons and does nothing else with it, but nothing suggests otherwise. TextUtils is already imported, so no new import is needed.

I am deliberately not filtering for URLs that look valid, such as checking for an http prefix or a file extension. The field may well hold relative paths that the image loader or the server resolves, and rejecting them would hide images that work today. Blank and whitespace-only pieces are the only entries that can never be a picture, so those are the only ones I drop. I also keep trimming to the ends of each piece. A URL with an inner space is left alone, because that is not a separator problem.

Several comments have to follow the code. The file header gains a sentence saying that blank image entries are skipped and that a field with no usable URL shows no grid. The comment describing the field format moves up to sit above the parsing call and adds the blank-entry example. The "at most three images" comment moves onto the loop. The comment about what the grid adapter receives is updated, because it is no longer "the full, unsplit URL string". The else-branch comment now speaks of a usable image URL rather than of images in general.

Nothing outside the image block changes. The praise, popup and detail navigation paths are untouched. getItems still returns the caller's list and getCount its size as before, and the NoteVO's own imageUrl field is not rewritten, so FragHome and anything else that reads the items sees exactly the data it stored.

A Robolectric test should bind single-note lists through getView and look at the returned row's images GridView. For ";" and for " " the grid visibility must be GONE. For "a.jpg;;b.jpg" the grid must be VISIBLE, its adapter must report two items and the column width must match the two-image size. For "a;b;c;d" the adapter must still report three items, so the cap keeps working. The plain "a.jpg;b.jpg" case must give the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoteVO posts to list rows, choosing between two row layouts by the note's type
  * and filling in the author, content, relative time, a coloured type tag and a grid of up to three
- * images. Tapping a row, its title area or its info area opens a detail screen through the hosting
+ * images. Blank entries in a note's image field are skipped, and a field with no usable URL shows
+ * no grid. Tapping a row, its title area or its info area opens a detail screen through the hosting
  * MainActivity. The "more" icon toggles a PopupMenuComment, and opening it stores that row's note
  * in selectedNoteVO. PraiseTask sends its request for selectedNoteVO, and updatePraise then marks
  * the matching item, so a note must be selected through the popup before either runs.
@@ -248,11 +249,13 @@
 		}
 
 		holder.friendTagView.setPadding(0, 0, 0, 0);
-		if (!TextUtils.isEmpty(noteVO.getImageUrl())) {
+		// imageUrl holds several URLs separated by semicolons, for example "a.jpg;b.jpg" gives
+		// two entries. Blank entries such as those in ";a.jpg; ;b.jpg;" are skipped, so that value
+		// also gives two entries, and a value made only of separators or spaces gives none.
+		ArrayList<String> imageUrls = splitImageUrls(noteVO.getImageUrl());
+		if (!imageUrls.isEmpty()) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			// imageUrl holds several URLs separated by semicolons, for example "a.jpg;b.jpg" gives
-			// two entries.
-			String[] imageArray = noteVO.getImageUrl().split(";");
+			int imageCount = imageUrls.size();
 
 			// grid width in dp: device width minus left (107) and right (28) margins
 			int with = Constants.DEVICE_WIDTH_INDP - 107 - 28;
@@ -260,12 +263,12 @@
 			// 225/2 = 112 dp columns and a 112 dp grid height, and three or more give 75 dp. The
 			// integer division drops the remainder.
 			int definedWidth;
-			if (imageArray.length == 1) {
+			if (imageCount == 1) {
 				definedWidth = with / 2;
 				holder.gridView.getLayoutParams().height = DeviceUtil.dip2px(context, with / 2);
 				holder.gridView.getLayoutParams().width = DeviceUtil.dip2px(context, with);
 				holder.gridView.setColumnWidth(DeviceUtil.dip2px(context, with / 2));
-			} else if (imageArray.length == 2) {
+			} else if (imageCount == 2) {
 				definedWidth = with / 2;
 				holder.gridView.getLayoutParams().height = DeviceUtil.dip2px(context, with / 2);
 				holder.gridView.getLayoutParams().width = DeviceUtil.dip2px(context, with);
@@ -277,28 +280,24 @@
 				holder.gridView.setColumnWidth(DeviceUtil.dip2px(context, with / 3));
 			}
 
-			// at most three images are shown
-			if (imageArray.length > 3) {
-				String[] result = new String[3];
-				// Keeps only the first three URLs; the rest are discarded for display.
-				System.arraycopy(imageArray, 0, result, 0, result.length);
-				imageArray = result;
-			}
-
 			ArrayList<PostVO> imageList = new ArrayList<PostVO>();
-			for (String image : imageArray) {
+			// at most three images are shown; the first three usable URLs are kept for display and
+			// the rest are discarded.
+			for (int i = 0; i < imageCount && i < 3; i++) {
 				PostVO postVO = new PostVO();
-				postVO.setImageUrl(image);
+				postVO.setImageUrl(imageUrls.get(i));
 				imageList.add(postVO);
 			}
-			// The adapter gets the trimmed list of at most three entries and also the full,
-			// unsplit URL string.
-			ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, imageList, noteVO.getImageUrl());
+			// The adapter gets the shortened list of at most three entries and also every usable
+			// URL joined back with semicolons, so blank entries do not reach it either.
+			ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, imageList,
+					TextUtils.join(";", imageUrls));
 			imageGridAdapter.setDefinedWidth(definedWidth);
 
 			holder.gridView.setAdapter(imageGridAdapter);
 		} else {
-			// Without images the grid is removed from layout entirely, not just hidden.
+			// Without a usable image URL the grid is removed from layout entirely, not just
+			// hidden.
 			holder.gridView.setVisibility(View.GONE);
 		}
 
@@ -319,6 +318,25 @@
 			bundle.putString("id", noteVO.getId());
 			((MainActivity) context).jumpToPage(NoteDetailActivity.class, bundle, false);
 		}
+	}
+
+	/**
+	 * Splits a semicolon-separated image field into its URLs, trimming each one and skipping the
+	 * blank ones. A null or empty field, or one made only of separators and spaces, gives an empty
+	 * list. For example " a.jpg ;;b.jpg; " gives "a.jpg" and "b.jpg".
+	 */
+	private static ArrayList<String> splitImageUrls(String imageUrl) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return urls;
+		}
+		for (String part : imageUrl.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
